ReturnData tracks which of the DES, MAC, PIN and TMK keys are flagged in four unrelated booleans, each with its own storage and accessor pair. Hold them as one piece of state, so they cannot drift apart in handling. Callers must see no difference.

The four fields DESkey, MACkey, PINkey and TMK all record the same kind of fact about a single reply: whether a given key is flagged. Today each is its own boolean with its own getter and setter, so the same store-and-return pattern is written four times and nothing in the class says that the flags belong together. Covering another key means adding another field beside the pair of accessors.

I want one field that holds the flagged keys, with the accessors as thin views on it. An int with bit masks would also do, but it needs a numeric constant per key and masking in every accessor, and the numbers could be mistaken for reader protocol values, which they are not. An EnumSet over a small private enum names the keys and carries no numbers. The accessor lines do not get fewer; the gain is a single piece of state and a single place that decides what setting or clearing a flag means. The price is one small set per ReturnData, which should not matter for an object that stands for one reply.

The public methods keep their names, parameters and return types, because parsers elsewhere probably call them. The defaults have to hold as well: a boolean field starts as false, and an empty set answers false for every key. Setters take a boolean, so passing false must really clear the flag, and repeating the same call must change nothing; add and remove on a set both behave that way.

For example, after setDESkey(true) and setTMK(true) on a fresh object, isDESkey() and isTMK() give true and isMACkey() and isPINkey() give false, under the present fields and under the set alike. A following setDESkey(false) makes isDESkey() false and leaves isTMK() true in both. A test should pin down the four false defaults, that each setter touches only its own flag, and that a flag can be cleared again.

@@ -1,4 +1,6 @@
 package com.draromex.protol.android;
+
+import java.util.EnumSet;
 
 /**
  * One reply of the reader as the parsers take it apart: the raw frame, its result byte and the
@@ -47,10 +49,8 @@
 	private byte[] btVersion;
 	private byte[] macAddress;
 	private byte[] psamNum;
-	private boolean DESkey;
-	private boolean MACkey;
-	private boolean PINkey;
-	private boolean TMK;
+	private enum KeyFlag { DES, MAC, PIN, TMK }
+	private final EnumSet<KeyFlag> keyFlags = EnumSet.noneOf(KeyFlag.class);
 
 	public byte[] getReceiveData() { return receiveData; }
 	public void setReceiveData(byte[] receiveData) { this.receiveData = receiveData; }
@@ -123,12 +123,13 @@
 	public void setMacAddress(byte[] macAddress) { this.macAddress = macAddress; }
 	public byte[] getPsamNum() { return psamNum; }
 	public void setPsamNum(byte[] psamNum) { this.psamNum = psamNum; }
-	public boolean isDESkey() { return DESkey; }
-	public void setDESkey(boolean DESkey) { this.DESkey = DESkey; }
-	public boolean isMACkey() { return MACkey; }
-	public void setMACkey(boolean MACkey) { this.MACkey = MACkey; }
-	public boolean isPINkey() { return PINkey; }
-	public void setPINkey(boolean PINkey) { this.PINkey = PINkey; }
-	public boolean isTMK() { return TMK; }
-	public void setTMK(boolean TMK) { this.TMK = TMK; }
+	public boolean isDESkey() { return keyFlags.contains(KeyFlag.DES); }
+	public void setDESkey(boolean DESkey) { setKeyFlag(KeyFlag.DES, DESkey); }
+	public boolean isMACkey() { return keyFlags.contains(KeyFlag.MAC); }
+	public void setMACkey(boolean MACkey) { setKeyFlag(KeyFlag.MAC, MACkey); }
+	public boolean isPINkey() { return keyFlags.contains(KeyFlag.PIN); }
+	public void setPINkey(boolean PINkey) { setKeyFlag(KeyFlag.PIN, PINkey); }
+	public boolean isTMK() { return keyFlags.contains(KeyFlag.TMK); }
+	public void setTMK(boolean TMK) { setKeyFlag(KeyFlag.TMK, TMK); }
+	private void setKeyFlag(KeyFlag flag, boolean on) { if (on) { keyFlags.add(flag); } else { keyFlags.remove(flag); } }
 }
